The dialpad icon ignores both alpha and colour filters. A disabled or dimmed control that fades its image, or a theme that tints it through a colour filter, leaves this icon at full strength in its fixed colour. That makes it look out of place next to other drawables. The icon should honour both settings the way ordinary Android drawables do, and redraw when either one changes.

Today `setAlpha` and `setColorFilter` are empty overrides, and the header comment states plainly that they have no effect. `draw` builds a fresh `Paint` each time and only sets the colour, style, stroke width, cap and join. The alpha and the filter that the framework hands in are discarded. Anything that dims a drawable through the standard Drawable API, such as an image view's image alpha or a state-driven fade, does nothing to this icon. The same goes for anything that tints it with a colour filter. The icon is drawn with a single paint throughout, including the handset fill and the crossing slash, so there is one natural place to apply both settings.

I want to keep two small pieces of state: an `alpha` defaulting to 255 and a nullable `colorFilter`. The setters store them and call `invalidateSelf()` only when the value actually changes, so repeated identical calls do not trigger redraws. I also want to override `getAlpha` so callers reading the value back get what they set rather than the base class default. In `draw`, right after `paint.setColor(color)`, the paint's alpha becomes `paint.getAlpha() * alpha / 255` and the filter goes onto the paint. I multiply rather than call `paint.setAlpha(alpha)` directly, because the constructor's `color` may already carry its own alpha. Replacing it would make a half-transparent icon suddenly opaque at alpha 255.

Some examples. With colour 0xFF336699 and `setAlpha(128)`, today the icon draws at alpha 255. With the new lines it draws at 255 × 128 / 255 = 128. With a colour whose alpha is 0x80 and `setAlpha(128)`, today it stays at 128. Now it becomes 128 × 128 / 255, which integer division makes 64. With the default alpha of 255, any colour keeps its own alpha exactly, because x × 255 / 255 = x. So drawables nobody touches render as before.

For edge cases, I clamp the incoming alpha to 0–255 so an out-of-range value cannot produce a negative or overflowing paint alpha. A null filter is a valid reset, and passing it simply clears the paint's filter. One accepted limitation: the paint is applied per primitive, not through a layer. Where strokes overlap, such as the slash over the microphone or the microphone's stem meeting its base, a translucent icon shows slightly darker overlaps. Drawing through a save layer would avoid that, but it costs an offscreen buffer on every frame for a small dialpad glyph. `getOpacity` can stay `TRANSLUCENT`, since that was already the conservative answer. The header comment has to be rewritten because its claim about no effect becomes false.

A test should check three things. `getAlpha` returns the clamped value, for example 300 giving 255. Changing alpha or the filter invalidates the callback, and setting the same value again does not. A drawn pixel's alpha scales with the drawable alpha for both an opaque and a translucent base colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four single-colour icons (microphone, speaker, ear, or a filled handset for any
  * other kind) on a 48×48 design grid scaled to the drawable's bounds, optionally with a diagonal
- * slash. setAlpha and setColorFilter have no effect, and getOpacity reports translucent.
+ * slash. setAlpha scales the colour's own alpha and setColorFilter applies to every stroke and
+ * fill; getOpacity reports translucent.
  */
 package local.voicebridge;
 
@@ -19,6 +20,8 @@
   private final String kind;
   private final int color;
   private final boolean crossed;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public DialpadIcon(String kind, int color, boolean crossed) {
     this.kind = kind;
@@ -38,6 +41,9 @@
     canvas.scale(bounds.width() / 48f, bounds.height() / 48f);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     paint.setColor(color);
+    // Multiply rather than replace, so a colour that is already translucent stays proportionally so.
+    paint.setAlpha(paint.getAlpha() * alpha / 255);
+    paint.setColorFilter(colorFilter);
     paint.setStyle(Paint.Style.STROKE);
     // The stroke width is in grid units, so it scales with the bounds too.
     paint.setStrokeWidth(2.7f);
@@ -99,10 +105,26 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
 
   @Override
-  public void setColorFilter(ColorFilter filter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter filter) {
+    if (filter != colorFilter) {
+      colorFilter = filter;
+      invalidateSelf();
+    }
+  }
 
   @Override
   public int getOpacity() {
